Form attachments are always listed in whatever order the caller's list holds them, although each row shows an upload time. On a form with many files, someone looking for the latest upload has to read every row.

Let a screen ask for the most recent uploads first, and switch back at any time. Files without an upload time go last, and ties keep the caller's order. The caller's own list must not be reordered, and later changes to it must still show correctly, with a full refresh if need be. Screens that do not ask keep today's order.

The adapter stores the list it is given and does nothing to its order. onBindViewHolder takes files.get(position) and hands it to the holder, so row n is always entry n of the caller's list. The class comment says that each row displays the upload time, which means the information a reader would want to sort by is on screen but has no influence on where a row lands. That is the whole gap: there is no setting between the list and the rows.

A caller could sort its own list before building the adapter, but that pushes a display concern into data that probably serves other purposes too. FormAttachmentsFragment passes its mAttachment field straight to the constructor, and if that same list is later read for anything position-dependent, reordering it would be a side effect nobody asked for. So the sorted order has to live in a copy inside the adapter, and files itself stays as the caller left it.

I make it an opt-in switch, setNewestFirst, and not a new default. The constructor keeps its single parameter, so the fragment compiles as it does today and gets the same rows, because the flag starts as false and fileAt then returns files.get(position) directly. A second constructor would also work, but a user-facing sort toggle needs to change the order while the list is on screen, and a setter covers both moments.

Take three files: a.pdf with upload time 1000, b.doc with no upload time, and c.png with upload time 3000. Under the present lines positions 0, 1 and 2 give a.pdf, b.doc and c.png. With the switch off that remains so. With it on, the comparator puts c.png first because 3000 is later than 1000, then a.pdf, then b.doc, while files still reads a.pdf, b.doc, c.png.

The missing time needs a deliberate rule, since comparing a null would fail as soon as it is unboxed. I put such entries after all dated ones: an unknown time should not claim to be recent. Boolean.compare(rightTimed, leftTimed) gives -1 when only the left one has a time, 1 when only the right one has, and 0 when neither has. I also let hasUploadTime accept a null entry, because a list from a server model may hold one, and sorting should not be the thing that breaks on it. Collections.sort is stable, so equal times and undated entries keep the order the caller gave them.

Sorting on every bind would be the simplest code, but it repeats the work for each row while scrolling. I keep the result in sortedFiles and build it on first use. The price of a cached copy is staleness: the adapter shares the list with its caller, who can add to it or replace its contents at any time, and today the next bind simply sees the new contents.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to drop the copy. An adapter can register an observer on itself, though, and that is what SourceObserver is for. On a full refresh its onChanged sets sortedFiles to null, and the next bind sorts again. This matters most when the size is unchanged. If the caller swaps c.png for d.png with time 500 and calls notifyDataSetChanged, the rows become a.pdf, d.png, b.doc, which a check on size alone would miss.

Range notifications need more care. Suppose the list holds only a.pdf and b.doc, the caller appends c.png and announces an insert at position 2. In sorted order the new row belongs at 0, so taking the notification at face value would leave the first two rows as they were and bind b.doc again at the bottom. The positions describe the caller's list and not the rows, so every range callback asks for a full refresh instead. That loses the fine-grained animation while the option is on, which I accept over showing a file twice and hiding another.

Translating each range into sorted positions is the alternative, and it would keep the animations. It would also mean comparing the old copy with the new one for every insert, removal, change and move, which is far too much machinery for an attachment list. The payload form of the changed callback falls through to the plain one by default, so overriding onItemRangeChanged covers both.

I register the observer only while the option is on and unregister it when it goes off. An adapter that always observed itself would report hasObservers as true from birth, and setHasStableIds refuses to run in that state, so even screens that never use the option could be affected. The early return when the value does not change matters here as well, since registering the same observer twice throws an exception.

There is one more window: a list that is filled after the switch is turned on but before anything is notified. If the copy was built earlier, its size can differ from files, and reading it by position could run past the end. So fileAt rebuilds when sizes differ as well as when the copy is missing. getItemCount keeps counting files directly, which is right in both modes because the copy never leaves anything out, and a null or empty list still gives zero rows without the copy being touched.

Taps need no change. The click listener builds its route from the holder's own item, for instance item.getFileSize(), and not from a position looked up in the list. Whatever fileAt hands to bindData is therefore also what the preview opens, and a sorted row leads to the file it displays.

Tests should pin the default order first, then the a, b, c example with the switch on, checking both the bound names and that the source list is untouched. Beyond that I want equal times keeping their order, an all-undated list staying as given, switching on and off again restoring the caller's order, a same-size replacement followed by a full refresh, and an append announced with notifyItemInserted. That last one deserves to run against an attached RecyclerView, because a full refresh is raised there while a range notification is still being delivered, and I expect the full refresh to win.

@@ -2,7 +2,8 @@
  * Lists the files attached to a form. Each row shows a type icon chosen from the file name, plus
  * the name, the upload time and a readable size. Tapping a row opens a preview route through the
  * app Router and passes the file name, size, url and uri, with url and uri Base64-encoded. The
- * adapter keeps the caller's list. Each holder keeps the item it last bound, and the click
+ * adapter keeps the caller's list and shows it in that order, or newest upload first when that is
+ * switched on, which sorts a copy. Each holder keeps the item it last bound, and the click
  * listener reads that item when the row is tapped.
  */
 package com.taltevo.android.modual.form.adapter;
@@ -27,16 +28,54 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.rest.generalformv2.PostGeneralFormFileValueItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class FormAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Files without an upload time go last. Ties count as equal, so a stable sort keeps their order.
+    private static final Comparator<PostGeneralFormFileValueItem> NEWEST_FIRST = new Comparator<PostGeneralFormFileValueItem>() {
+        @Override
+        public int compare(PostGeneralFormFileValueItem left, PostGeneralFormFileValueItem right) {
+            boolean leftTimed = hasUploadTime(left);
+            boolean rightTimed = hasUploadTime(right);
+            if (!leftTimed || !rightTimed) {
+                return Boolean.compare(rightTimed, leftTimed);
+            }
+            return Long.compare(right.getUploadTime(), left.getUploadTime());
+        }
+    };
+
     private List<PostGeneralFormFileValueItem> files;
+    private boolean newestFirst;
+    // Sorted copy of files, built on first use. Null when it has to be built again.
+    private List<PostGeneralFormFileValueItem> sortedFiles;
+    private final RecyclerView.AdapterDataObserver sourceObserver = new SourceObserver();
 
     public FormAttachmentAdapter(List<PostGeneralFormFileValueItem> files) {
         this.files = files;
+    }
+
+    /**
+     * Shows the latest uploads first, or the caller's order again when false, which is the default.
+     * The caller's list itself is never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortedFiles = null;
+        if (newestFirst) {
+            registerAdapterDataObserver(sourceObserver);
+        } else {
+            unregisterAdapterDataObserver(sourceObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,13 +90,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only this ViewHolder, so the cast holds.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindData(files.get(position));
+        viewHolder.bindData(fileAt(position));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return CollectionUtils.isEmpty(files) ? 0 : files.size();
+    }
+
+    private PostGeneralFormFileValueItem fileAt(int position) {
+        if (!newestFirst) {
+            return files.get(position);
+        }
+        // The size check covers a list that was filled before anything was notified.
+        if (sortedFiles == null || sortedFiles.size() != files.size()) {
+            sortedFiles = new ArrayList<>(files);
+            Collections.sort(sortedFiles, NEWEST_FIRST);
+        }
+        return sortedFiles.get(position);
+    }
+
+    private static boolean hasUploadTime(PostGeneralFormFileValueItem item) {
+        return item != null && item.getUploadTime() != null;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +184,35 @@
             }
         };
     }
+
+    /**
+     * Registered only while newest-first order is on. Range notifications carry positions in the
+     * caller's list, which are not the row positions then, so they become a full refresh.
+     */
+    private class SourceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            sortedFiles = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
